Following the app's start-up chain under Robolectric is slower than it needs to be. Each round of the start-up loop sleeps a fixed 200 ms before it runs anything on the main looper. When a screen gets its answer from a background thread almost at once, the next activity still waits out the rest of that sleep. It also waits when an activity is started straight from onCreate. Work posted to the main thread should run as soon as it arrives, and a newly started activity should be followed right away. The quiet period that decides the app has settled must stay as long as it is today.

The start method drives the app by hand. It builds the splash screen and then loops. Each pass sleeps 200 ms of real time, advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and asks the application shadow for the next started intent. A null intent counts as a quiet round. After 15 quiet rounds in a row the loop stops, and any intent that turns up resets the count and builds that activity. This loop is where nearly all of the wall-clock time of a run goes.

The weakness is that the 200 ms sleep is blind. Work that a background thread posts to the main thread only runs when the looper is idled, and that happens only after the full sleep. Say a gateway answer arrives 30 ms into a round and its handler calls startActivity. The main thread does nothing for the remaining 170 ms. Only then are the looper clock advanced and the intent picked up. The same happens when a freshly built activity starts another one straight from onCreate or onResume. The intent is already in the started list when setup() returns, yet the loop first sleeps 200 ms before it looks. With a chain of several such screens, each hop pays up to one full round for nothing.

The fix I want keeps the rhythm of a round as it is. A round gives other threads up to 200 ms of real time, then moves the looper clock by one second, then checks for a started activity. What changes is the real-time part. It becomes a wait that watches the main looper in short slices. As soon as something is due there, the wait runs it, and if that work started an activity, the round ends at once with that intent. If the time runs out with nothing started, the round carries on exactly as today: advance one second, check, count.

To watch the looper I use ShadowLooper.shadowMainLooper().isIdle(). It turns false once a message is due at the current looper time, and a plain post from a background thread is due at once. When it is false, the no-argument ShadowLooper.idleMainLooper() runs what is due without moving the clock. Leaving the clock alone matters. Postponed work such as the splash screen's own delay should still be driven only by the one-second steps at the end of rounds, so that looper time during the quiet phase still adds up to 15 seconds. I expect isIdle to be safe to call while another thread posts, since the paused looper's queue is synchronised, but that still has to be checked against the looper mode the project runs in.

One alternative is simply to shorten the sleep and raise the round count. That would multiply the one-second looper advances, so the app would see far more looper time before the loop gave up. Another is to count quiet time instead of rounds and let rounds end whenever the looper has work. A background thread that posts on a steady beat would then rush through the 15 rounds in well under the 3 seconds of real time they take today, and the run might stop before a slow answer arrives. Ending a round early only when an activity actually starts avoids both problems. A quiet round still lasts its full 200 ms of real time and its full second of looper time, however much unrelated work gets posted during it.

I put the waiting into a helper, awaitStartedActivity(long millis), that returns the first intent or null. Each iteration idles the looper if it has work, then checks the started list, then checks the deadline, and only then sleeps. Checking the list on every pass catches an intent started synchronously during setup() on the very first iteration, before any sleep. Checking the deadline on every pass means a thread that keeps posting cannot hold a round open forever.

The sleep slice is the smaller of POLL_MILLIS and the time left, but never below one millisecond. That way the loop never spins hot near the deadline, and posted work waits at most a few milliseconds. System.nanoTime drives the deadline because it is monotonic and unaffected by anything the app does to the looper's clock.

The call to getNextStartedActivity now happens in two places, inside the wait and after the one-second advance. So I move it into a small nextStartedActivity helper. Its comment carries over the existing note that the call removes the intent it returns, so each started activity is handled once. The magic numbers 15 and 200 become QUIET_ROUNDS and ROUND_MILLIS so the loop condition and the wait read from the same values. The comment in the loop keeps its promise of 15 rounds, about 15 × 200 ms of real time plus 15 s of looper time, and adds that posted work runs at once. The file's header comment said the loop alternates real sleeping with idling, so it gets a clause about posted work running as soon as it is posted.

Take a worked example with a background answer. A screen's request returns on another thread 30 ms after the screen is built and posts a handler call that starts the next activity. Under the present lines that activity is seen about 200 ms later, after the sleep and a one-second clock advance. Under the new lines the wait notices the due message within one slice, about 35 ms, runs it, finds the intent and builds the next screen straight away.

A second example is an activity that calls startActivity inside onCreate. Today it is picked up after 200 ms. With the change it is picked up on the first check of the first round, with no sleep at all.

There is one behavioural difference I accept on purpose. When a round ends early because of a started activity, the looper clock is not advanced for that round. Before, the one-second step always came before the check, so postponed tasks of the old screen that were due within that second ran before the new screen was built. Now the new screen is built first, and those tasks run in the next round's advance instead. The order of started activities does not change, the quiet phase is as long as before in both clocks, and the final extra idle before reading views is untouched, as are the printed lines and the screenshot.

If the app posts work that keeps reposting itself, the no-argument idle would not return. The one-second idle already faces the same risk today, so that is not a new hazard. Where nothing is ever posted from other threads and no activity is started during setup(), each round still lasts its full 200 ms and the run takes as long as it does now, so the change never makes a run slower apart from the few microseconds each poll costs.

To test this, an activity that starts another from onCreate should lead to the second screen being printed. A screen whose answer is posted from a background thread should be followed within one polling slice rather than one round. A screen that only uses a postDelayed of a few seconds should still be reached, which shows that the quiet phase keeps its looper time.

@@ -3,8 +3,9 @@
  * until it stays quiet, then prints the visible texts of the last screen and saves a PNG of it.
  * main runs the class through JUnitCore, so it can be started as a plain program and still get the
  * Robolectric runner. start drives the activities, texts walks the final view tree and screenshot
- * draws it. The loop alternates real sleeping with idling the main looper, because answers can
- * arrive from other threads and then post work to the main thread.
+ * draws it. The loop alternates real waiting with idling the main looper, because answers can
+ * arrive from other threads and then post work to the main thread; such work runs as soon as it
+ * is posted rather than at the end of the wait.
  */
 package com.bosch.de.tt.evlazo;
 
@@ -44,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Consecutive rounds without a new activity after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+    /** Real time each round gives other threads before the looper clock moves on. */
+    private static final long ROUND_MILLIS = 200;
+    /** How often a round looks whether other threads posted work to the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     public static void main(String[] args) {
         // JUnitCore honours @RunWith, so the Robolectric environment is set up exactly as in a
         // normal test run.
@@ -61,15 +69,18 @@
         Activity activity = Robolectric.buildActivity(SplashScreenController.class).setup().get();
         // Background work (AsyncTasks, the gateway's answers) runs on its own threads: give it
         // real time, then let the main looper's clock run on, until no new activity starts.
-        for (int idle = 0; idle < 15; ) {
+        for (int idle = 0; idle < QUIET_ROUNDS; ) {
             // idle counts quiet rounds in a row and is reset whenever an activity starts, so the
             // loop ends only after 15 consecutive rounds (about 15 × 200 ms real time plus 15 s of
-            // looper time) without a new activity.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // handled once; null means nothing new was started this round.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // looper time) without a new activity. Work that other threads post during a round's
+            // real time runs at once, and an activity it starts ends the round early, so a
+            // screen that answers from a background thread is followed without waiting out the
+            // rest of the 200 ms.
+            Intent next = awaitStartedActivity(ROUND_MILLIS);
+            if (next == null) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                next = nextStartedActivity();
+            }
             if (next == null) {
                 idle++;
                 continue;
@@ -89,6 +100,41 @@
             System.out.println("  " + text);
         }
         System.out.println("Screenshot: " + screenshot(root, "target/screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Waits up to millis of real time for work that other threads post to the main looper, runs
+     * that work as soon as it appears without moving the looper clock, and returns the first
+     * intent the app starts meanwhile; null once the time is up without one.
+     */
+    private static Intent awaitStartedActivity(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // isIdle is false once something is due now, such as a message a background thread
+            // has just posted; idleMainLooper() runs what is due and leaves the clock alone.
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                ShadowLooper.idleMainLooper();
+            }
+            Intent next = nextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Sleep in short slices so posted work waits at most about POLL_MILLIS, but at least
+            // 1 ms so the loop never spins.
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each started activity is handled
+     * once; null means nothing new was started since the last call.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Draws the view into a PNG file (under {@code @GraphicsMode(NATIVE)}). */
